When an inner view flings backward and this list takes over, the list's frame loop keeps running even when the list is already at its top and cannot move. Those frames do no useful work while the inner view may still be animating. The loop should end on the first frame that finds the list at its top, even if the inner view can still scroll.

Each run of the flinger ends early only when `overScroller.isFinished` is true. The question of whether this list can still move toward its top, `canScrollVertically(-1)`, is asked much later, and only inside the branch where `getCanNestedTargetScrollDown()` is false. So while the inner target can still scroll back, a list already at its top is never noticed: every frame advances the scroller, updates `lastFlingX` and `lastFlingY`, moves nothing and reposts. Even when the top is noticed, the run calls `stopOverScroll()` and then reposts anyway, so one more frame is spent just to see a finished scroller.

Take a list at its top with a target that stays scrollable for 40 frames. Today all 40 runs compute deltas and repost without moving the list. With the top check placed beside `isFinished`, the first run resets the two fields and stops. Now take a list 50 px from its top, a target that cannot scroll, and a frame with dy -70. `scrollBy` is called with -70 as before, and the list reaches its top. Today the next run finds the top and aborts, and the run after that does the cleanup. With the check up front, the next run does both.

I prefer one check at the start of the run to a return inside the nested branch, because that would still poll while the target is scrolling. The check on the target has to stay: a list that is not at its top must wait for the target and then join with the delta of the current frame, so `scrollBy(dx, dy)` keeps its guard. I also keep the fling's start as it is, since letting the first frame decide leaves all the cleanup in one path.

One consequence is that if items are inserted above while the target is still flinging, a list that was at its top no longer joins that fling. I accept this, because the fling had nothing to move when the loop ended. A test should pin down that a list at its top stops on the first run with a scrollable target, that a list below its top still waits and then scrolls, and that the next fling measures its first delta from 0.

@@ -41,16 +41,18 @@
     private val overScroller = OverScroller(context)
     /**
      * Turns the OverScroller's absolute positions into per-frame deltas: each run scrolls this
-     * list by the change since the previous frame and reposts itself until the scroller finishes.
+     * list by the change since the previous frame and reposts itself until the scroller finishes
+     * or this list reaches its top.
      */
     private val nestedFlinger = object : Runnable {
         private var lastFlingX = 0
         private var lastFlingY = 0
 
         override fun run() {
-            // A finished scroller ends the loop, and resetting here measures the next fling's
-            // first delta from 0, the origin onNestedFling starts it at.
-            if (overScroller.isFinished) {
+            // A finished scroller ends the loop, and so does a list at its top: it has nothing
+            // left to move, even while the stored target still scrolls. Resetting here measures
+            // the next fling's first delta from 0, the origin onNestedFling starts it at.
+            if (overScroller.isFinished || !canScrollVertically(-1)) {
                 lastFlingX = 0
                 lastFlingY = 0
                 stopOverScroll()
@@ -69,19 +71,12 @@
                 lastFlingY = currY
 
                 // The list moves only while the stored target cannot scroll further with direction
-                // -1; once this list itself can no longer scroll toward its top, the scroller is
-                // aborted so the next run stops.
+                // -1.
                 if (!getCanNestedTargetScrollDown()) {
-                    if (canScrollVertically(-1)) {
-                        scrollBy(dx, dy)
-                    } else {
-                        stopOverScroll()
-                    }
+                    scrollBy(dx, dy)
                 }
             }
 
-            // Reposted even after an abort; the next frame then sees a finished scroller and exits
-            // through stopOverScroll.
             internalPostOnAnimation()
         }
 
